The random experiment over shuffled paths often stops partway with an exception instead of visiting every path. It can fail in two ways. Working out the starting node breaks on paths that begin with '(', that have a ',' before the '(', that hold a single node, or that have no '(' at all. Counting the matching rows asks the database to jump to the last row of a result that may only be read forwards.

Every path should be processed. The starting node should be the text between the first '(' and the next ',' or ')'. A path without one should get a notice. Matches should be printed as before, or "No Path Type Availabele" when there are none.

For each path, doRandomExperiment prints the path and then works out its starting node. It builds a StringTokenizer over the path and takes nextToken("(") as the text before the first '('. It adds one to that length and cuts from there up to the first ',' anywhere in the path. The comment says the node lies between the first '(' and the first ','. The code only agrees with that comment when the path has a non-empty prefix before '(' and at least one comma after it, for example "P(A,B,C)", which gives start "P", startLength 2, commaIndex 3 and node "A".

StringTokenizer skips leading delimiters, so "(A,B)" gives the token "A,B)". startLength becomes 5, commaIndex is 2, and substring(5, 2) throws StringIndexOutOfBoundsException. A single-node path such as "P(A)" has no comma, so indexOf returns -1 and substring throws. "x,y(A,B)" takes the comma that comes before the '(' and throws too. A path with no '(' makes the token the whole string, so startLength runs past the comma. An empty path makes nextToken throw NoSuchElementException. Any one of these ends the whole experiment, and the rest of the shuffled list is never visited.

I want to find the first '(' with indexOf. I then look for the first ',' after it, fall back to the first ')' after it, and fall back to the end of the string. The node is the text between the '(' and that end. I will put this in a small private helper next to doRandom. The loop stays readable that way, and the rule lives in one place with its own doc comment. When there is no '(' at all, the helper returns null and the loop prints "No Starting Node Found". I prefer that to inventing a node. The path is still matched against the second table afterwards, because the match does not depend on the node. I leave the node untrimmed, as it is today, so "P(A, B)" still prints "A" and normal paths give the same output. The StringTokenizer import is then unused, so it goes.

With the new rule, "P(A,B,C)" still gives "A". "(A,B)" gives "A" instead of an exception. "P(A)" gives "A" through the ')' fallback. "x,y(A,B)" gives "A" because the search for the comma starts after the '('. "A,B" and "" print the notice and go on to the LIKE query.

The second failure is in the row counting. The statement comes from conn.prepareStatement with only the SQL, so its result sets are TYPE_FORWARD_ONLY. The code still calls matchedSet.last(), getRow() and beforeFirst() to learn the count before printing. JDBC lets a driver throw SQLException for last() and beforeFirst() on a forward-only result, and drivers that follow the spec do. So even a well-formed path can stop the loop at its first query.

One option the code suggests is to ask for a TYPE_SCROLL_INSENSITIVE, CONCUR_READ_ONLY statement. That depends on the driver supporting scrollable results. It may also make the driver buffer the whole result just to learn a number the loop can count itself. I prefer to read forwards once: print each matched path and bump ptAvail as I go, then print "No Path Type Availabele" only if ptAvail is still zero. The printed lines and their order are unchanged. Before, all matches printed in result order, or the notice alone; now it is the same. I also close matchedSet after each iteration, since the loop now owns its whole lifetime. Today the result set is only implicitly closed when the statement runs its next query or is itself closed. The comment about last(), getRow() and beforeFirst() no longer describes anything, so it goes. The LIKE comment above the prepared statement stays true and untouched.

Nothing else in the class changes. moveToList and doRandom keep their signatures and behaviour. doRandomExperiment keeps its signature and still throws SQLException for real database errors. The only new output is the starting-node notice for paths that have no '(', where the old code threw.

A test should run doRandomExperiment against a small table with a forward-only driver. It should pass a list holding "P(A,B)", "(A,B)", "P(A)", "x,y(A,B)" and "A,B", and check three things. Every path is printed. The starting nodes come out as "A" for the first four. "No Starting Node Found" appears for the last one. A second check should use a pattern that matches two rows and one that matches none. It should confirm both rows print in order for the first, and that exactly one "No Path Type Availabele" line prints for the second.

@@ -11,7 +11,6 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.StringTokenizer;
 
 public class PerformingRandomExperiment {
 
@@ -36,36 +35,49 @@
         return listOfPaths;
     }
 
+    /**
+     * Returns the starting node of a path: the text between its first '(' and the first ',' after
+     * it, or the first ')' after it when there is no such ',', or the end of the path when there
+     * is neither. Returns null when the path has no '('.
+     */
+    private String startingNode(String path) {
+        int openIndex = path.indexOf('(');
+        if (openIndex < 0) {
+            return null;
+        }
+        int endIndex = path.indexOf(',', openIndex + 1);
+        if (endIndex < 0) {
+            endIndex = path.indexOf(')', openIndex + 1);
+        }
+        if (endIndex < 0) {
+            endIndex = path.length();
+        }
+        return path.substring(openIndex + 1, endIndex);
+    }
+
     public void doRandomExperiment(ArrayList<String> listOfPaths, Connection conn, String ptTblName) throws SQLException {
         // The path text itself is the LIKE pattern, so any % or _ inside it acts as a wildcard.
         PreparedStatement matchStmt = conn.prepareStatement("select path from " + ptTblName + " where path like ? ");
         for (int i = 0; i < listOfPaths.size(); i++) {
             String currentPath = listOfPaths.get(i);
             System.out.println("RANDOMLY SELECTED PATH IS:\t" + currentPath);
-            StringTokenizer tkn = new StringTokenizer(currentPath);
-            String start = tkn.nextToken("(");
-            int startLength = start.length();
-            startLength++;
-            int commaIndex = currentPath.indexOf(',');
-            // starting node lies between the first '(' and the first ','
-            String S = currentPath.substring(startLength, commaIndex);
-            System.out.println("STARTING NODE OF RANDOMLY SELECTED PATH IS:\t" + S);
+            String S = startingNode(currentPath);
+            if (S != null) {
+                System.out.println("STARTING NODE OF RANDOMLY SELECTED PATH IS:\t" + S);
+            } else {
+                System.out.println("No Starting Node Found");
+            }
             matchStmt.setString(1, currentPath);
             ResultSet matchedSet = matchStmt.executeQuery();
-            // last() then getRow() yields the row count, 0 for an empty result; beforeFirst()
-            // rewinds so the loop below still prints every row.
-            matchedSet.last();
+            // the result is forward-only, so matches are counted while they are printed
             int ptAvail = 0;
-            ptAvail = matchedSet.getRow();
-            matchedSet.beforeFirst();
+            while (matchedSet.next()) {
+                System.out.println(matchedSet.getString("path"));
+                ptAvail++;
+            }
+            matchedSet.close();
 
-            if (ptAvail > 0) {
-                while (matchedSet.next()) {
-                    System.out.println(matchedSet.getString("path"));
-
-                }
-
-            } else {
+            if (ptAvail == 0) {
                 System.out.println("No Path Type Availabele");
             }
 
